The event-listener check on the request queue is broken. It inspects only the first registered event listener, and it rejects any listener that is not null with a ClassCastException. As a result, registering even a correct listener makes the check fail, and problems further down the list are never seen. The check should accept listeners of the proper type and look at every entry. It should still reject null entries with a NullPointerException and entries of the wrong type with a ClassCastException, and both errors should say which position was at fault. An empty list should still pass.

Today `checkListeners` takes the `eventListeners` lock and builds an iterator. If the list has at least one element, it looks at that first element only. When the element is null, it throws null, which the runtime turns into a bare NullPointerException. Otherwise it throws a new ClassCastException without checking anything, and the comment beside that line says so: any registered listener fails the type check. The `if` never continues past the first element, so whatever sits at index 1 or later is never examined.

There are two defects here. First, there is no listener type to check against, so a correct listener cannot pass the check. The method can only succeed on an empty list, which defeats the point of having `eventListeners` at all. Second, because it stops at the first entry, a null or bogus object later in the list gets through whenever the first entry happens to be fine. Both have the same cause: the method was written as a one-shot `if` with no real type test.

To fix the first defect, the queue needs a type that event listeners are expected to implement. Nothing the file imports offers one, so I declare a small nested interface, `RequestEventListener`, with one callback that takes the request and an int event code. The field stays a raw `ArrayList`, so existing code that adds to it still compiles. The check then becomes an `instanceof` test against that interface.

For the second defect, I turn the `if` into a `while` over the iterator. A running index is kept so that each failure can report where it happened. Null entries still raise NullPointerException and wrong types still raise ClassCastException, so callers catching those types see the same classes as before. The difference is that the exceptions now carry a message with the index, and for a wrong type also the offending class name. An empty list still falls straight through the loop and returns normally, exactly as it does now.

I considered the other option the code suggests, which is to keep the single-element look and only add the type test. That would still let the second and later entries go unchecked, which is half of the bug. I also thought about changing the field to a generic list of the new interface. That would change a public field's declared type, which other code in the program may rely on, so I leave the declaration alone and enforce the contract in the check.

The lock stays on `eventListeners` for the whole walk. That keeps the iteration safe against concurrent registration, as long as other code also synchronizes on that list when it adds or removes listeners, as it probably does. The comments need updating too. The class-level description and a new note on the `eventListeners` field should say what entries are expected to be. The method's doc comment must stop claiming that only the first entry is looked at, and the "any registered listener fails" remark has to go because it is no longer true.

Some concrete cases show the change. With a list holding one object that implements the new interface, the current code throws ClassCastException; the new code returns normally. With the list [valid listener, null], the current code throws ClassCastException because of the first element and never reaches the null. The new code passes index 0 and throws NullPointerException with "Event listener at index 1 is null". With a list holding just a String, both versions throw ClassCastException, but the new one names index 0 and java.lang.String.

A test should pin down four things. An empty list passes. A list made only of valid listeners passes, however long it is. A null anywhere raises NullPointerException carrying the correct index. A non-listener anywhere raises ClassCastException carrying the correct index, including the case where a valid listener comes before it. Another test should check that the method returns without side effects, so the list contents are unchanged after a successful check.

@@ -18,7 +18,8 @@
  * Holds the state of a Volley-style request queue: a cache queue and a network queue of
  * prioritized requests, a sequence counter, the set of in-flight requests, listener lists, and
  * four network dispatcher slots. Responses go through an ExecutorDelivery on the main looper's
- * handler, so callbacks run on the UI thread.
+ * handler, so callbacks run on the UI thread. Entries of the event listener list are expected to
+ * implement {@link RequestEventListener}.
  */
 public final class RequestQueue {
     public CacheDispatcher dispatcher;
@@ -30,6 +31,10 @@
     public final PriorityBlockingQueue networkQueue;
     public final PriorityBlockingQueue cacheQueue;
     public final ArrayList requestListeners;
+    /**
+     * Registered event listeners. Every entry is expected to be a non-null
+     * {@link RequestEventListener}; {@link #checkListeners()} enforces this.
+     */
     public final ArrayList eventListeners;
     public final Cache cache;
     public final Network network;
@@ -38,6 +43,13 @@
      */
     public final NetworkDispatcher[] dispatchers;
     public final ExecutorDelivery delivery;
+
+    /**
+     * Receives notifications about requests moving through this queue.
+     */
+    public interface RequestEventListener {
+        void onRequestEvent(Object request, int event);
+    }
 
     public RequestQueue(Cache cache, Network network) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -55,18 +67,24 @@
     }
 
     /**
-     * Holds the eventListeners lock and looks only at the first entry; an empty list returns
-     * normally, a null first entry throws NullPointerException.
+     * Holds the eventListeners lock and checks every entry; an empty list returns normally, a
+     * null entry throws NullPointerException and an entry that is not a RequestEventListener
+     * throws ClassCastException. The message names the position of the offending entry.
      */
     public final void checkListeners() {
         synchronized (this.eventListeners) {
+            int index = 0;
             Iterator it = this.eventListeners.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
+            while (it.hasNext()) {
+                Object listener = it.next();
+                if (listener == null) {
+                    throw new NullPointerException("Event listener at index " + index + " is null");
                 }
-                // Any registered listener fails the type check.
-                throw new ClassCastException();
+                if (!(listener instanceof RequestEventListener)) {
+                    throw new ClassCastException("Event listener at index " + index + " ("
+                            + listener.getClass().getName() + ") is not a RequestEventListener");
+                }
+                index++;
             }
         }
     }
